A volume key press can be split between the cast receiver and the device. With media loaded but no cast session, the key-down gets normal handling while its key-up is swallowed. If casting ends while a key is held, the remaining repeats and the release spill into normal handling. If casting starts mid-hold, the repeats begin moving the cast volume.

Each press should belong to one side from first key-down to release. A press that began on the cast should stay consumed even if casting ends, and one that began normally should stay normal throughout.

The volume branch in dispatchKeyEvent answers two related questions with two different conditions. On key-down it wants both a non-null castSession and a non-null loadedUrl before it changes the volume and returns true. On key-up it looks only at loadedUrl, read through state.a. Nothing connects the release to what happened to the press, so both are judged separately against whatever the cast state is at that moment.

The plainest failure needs no timing at all. Take castSession null and loadedUrl set, and press volume up. The key-down has action 0, fails the session check, skips the key-up test and reaches super.dispatchKeyEvent. The key-up has action 1, finds loadedUrl non-null and returns true. Normal handling therefore sees a key go down and never sees it come up. With my version the key-down records nothing and goes to super, and the key-up finds nothing recorded and goes to super as well.

The obvious small fix is to add the castSession check to the key-up condition. That settles the case above but still asks the wrong question, because the state can change between press and release. Say the volume is 0.50 with a session and a loaded item: the first key-down sets 0.55, then the session and the item both go away while the key is held. Under the present lines the following repeats and the release all reach super, so a press that began on the cast finishes on the device. Matching the two conditions would leave that untouched.

So I make the first key-down decide and remember the decision by key code. A key-down with repeat count 0 either records the key, when the cast can be adjusted, or drops any earlier record of it. Later key-downs and the key-up follow that record. In the 0.50 example the first event still gives 0.55, the later repeats are consumed without calling setVolume because there is nothing to adjust, and the release is consumed too. While casting stays available, each repeat still moves the volume by 0.05, as it does today.

The reverse order matters as well. If a hold starts with no session and casting becomes available partway through, the present code lets the next repeat move the cast volume, although the first key-down already went to super. With ownership fixed at the start, those repeats and the release keep going to super, and the user has to press again to reach the cast. That is a visible change, but a small one, and I prefer it to handing a key over in the middle of a hold. The same rule covers a hold whose first key-down never came to this activity: its repeats are not recorded, so they get normal handling.

I keep a set of key codes rather than one boolean, because volume up and volume down can be held at the same time and one release must not settle the other. Removing the code on key-up also reports whether it was there, which is exactly the answer the method needs. The release no longer consults the cast state at all, so the Y6.m0_2 cast goes away, and its import with it.

A release may never arrive if the activity goes to the background mid-hold. A fresh first key-down would overwrite the stale record, but a lone key-up arriving later could still be swallowed by mistake. Clearing the set in onStop closes that gap. The set is a plain HashSet, since key dispatch and onStop both run on the main thread. The comment saying every field holds a lazy also needs narrowing, because this field does not.

Tests should pin the whole sequence rather than single events: session null with an item loaded, where both down and up reach super; casting lost mid-hold, where repeats and release return true and setVolume is not called again; casting gained mid-hold, where nothing is consumed; and both keys held with separate outcomes. An ordinary press while casting should still change the volume by 0.05 and consume both events.

@@ -14,7 +14,8 @@
 
 import V6.A_2;
 
-import Y6.m0_2;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +62,13 @@
 
 public final class MainActivity extends j {
     /**
-     * Each field holds an h_2 lazy created in the constructor and is cast to its real type on
+     * Volume key codes whose current press was taken for the cast. Such a press stays consumed
+     * until its key-up, even if casting ends in between.
+     */
+    private final Set<Integer> castVolumeKeys = new HashSet<>();
+
+    /**
+     * Each field below holds an h_2 lazy created in the constructor and is cast to its real type on
      * getValue; volumeState yields a CastController, sessionController a NotificationRepository2
      * and linkRouter a DeepLinkParser.
      */
@@ -94,25 +101,35 @@
         q_2.e(event, "event");
         // Key codes 24 and 25 are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Action 0 is
         // ACTION_DOWN and 1 is ACTION_UP.
-        boolean z = event.getKeyCode() == 24 || event.getKeyCode() == 25;
-        if (z) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == 24 || keyCode == 25) {
             if (event.getAction() == 0) {
                 CastController castController = (CastController) ((h_2) this.volumeState).getValue();
-                if (castController.castSession != null && ((CastUiState) castController.stateFlow.getValue()).loadedUrl != null) {
-                    // Each press moves the cast volume by 0.05, so 0.50 becomes 0.55 on volume up
-                    // and 0.45 on volume down.
-                    float f = event.getKeyCode() == 24 ? 0.05f : -0.05f;
-                    castController.setVolume(((CastUiState) castController.stateFlow.getValue()).volume + f);
+                boolean canAdjust = castController.castSession != null && ((CastUiState) castController.stateFlow.getValue()).loadedUrl != null;
+                // Only the first key-down of a press decides where it goes; repeats follow it.
+                if (event.getRepeatCount() == 0) {
+                    if (canAdjust) {
+                        this.castVolumeKeys.add(keyCode);
+                    } else {
+                        this.castVolumeKeys.remove(keyCode);
+                    }
+                }
+                if (this.castVolumeKeys.contains(keyCode)) {
+                    // Each key-down moves the cast volume by 0.05, so 0.50 becomes 0.55 on volume
+                    // up and 0.45 on volume down. Once casting has ended it is only consumed.
+                    if (canAdjust) {
+                        float f = keyCode == 24 ? 0.05f : -0.05f;
+                        castController.setVolume(((CastUiState) castController.stateFlow.getValue()).volume + f);
+                    }
                     return true;
                 }
             }
-            // While media is loaded, the matching key-up is consumed too. This check reads
-            // loadedUrl through state.a and does not require a cast session.
-            if (event.getAction() == 1 && ((CastUiState) ((m0_2) ((CastController) ((h_2) this.volumeState).getValue()).state.a).getValue()).loadedUrl != null) {
+            // The key-up is consumed exactly when its press was, whatever the cast state is now.
+            if (event.getAction() == 1 && this.castVolumeKeys.remove(keyCode)) {
                 return true;
             }
         }
-        // Any other key, or a volume key with nothing loaded, gets normal handling.
+        // Any other key, or a volume press that did not start on the cast, gets normal handling.
         return super.dispatchKeyEvent(event);
     }
 
@@ -210,6 +227,8 @@
         }
         notificationRepository2.cachedScope = null;
         notificationRepository2.socket.disconnect();
+        // The key-up of a press still held here may never arrive, so no press is carried over.
+        this.castVolumeKeys.clear();
         super.onStop();
     }
 }
